A static text element whose margin is as large as its box, or larger, is drawn wrongly without any warning. If the margin leaves exactly no room, the letters are squeezed down to a flat line. If the margin is larger than half the box, the letters are flipped and land somewhere outside where they belong. Nothing tells the author why.

Wanted behaviour:
- Asking for the element's text outline should fail with a clear message that gives the text, the box size, the margin and the space left over.
- Painting such an element should show only its background instead of a broken outline.

Today toPath builds the glyph outline at size 100. It takes the bounds of that outline, translates by (margin, margin), and scales by (width - 2 * margin) and (height - 2 * margin), each divided by the glyph width or height. Math.max guards the divisor against blank glyphs, but nothing checks the numerator. The inner box is simply assumed to be positive.

That assumption fails whenever the margin is at least half the width or half the height. The failure depends on the sign:
- An inner size of exactly zero gives a scale of zero, so the outline collapses to a line. paint then fills it, which draws nothing, and may stroke it into a stray line.
- A negative inner size gives a negative scale, so the letters are mirrored. They grow from the margin corner in the wrong direction and end up upside down or back to front.

Take a box 100 wide and 40 high with margin 25. The inner width is 50 but the inner height is -10. The text is therefore drawn flipped vertically and squeezed into the band between y = 15 and y = 25. No exception is thrown and nothing is logged, so the author only sees odd output.

I want toPath to refuse such a box with an IllegalStateException. Its message should state the text, the width, the height, the margin and the leftover inner size, so a caller using the outline directly learns why.

paint should not throw for the same box, because one badly sized watermark or label should not abort painting a whole page. It should keep filling the background as today and simply leave the text out.

To avoid writing the condition twice, I am adding a small protected method that returns a description of the problem, or null when both inner dimensions are greater than zero. toPath throws with that description. paint adds "the helper returns null" to its existing "text is not empty" check.

I considered two other ways:
- Wrapping the toPath call in paint in a try/catch. That uses exceptions for ordinary control flow and would also swallow unrelated failures from font creation or page-field filling. Those failures should still surface.
- Clamping the inner size to a minimum of one. That would hide the mistake exactly as the current code does, only in a different shape.

A message string rather than a boolean fits how this code already reports problems. In the rest of the program, a Curve check returns a string or null for a static text. Here the string also becomes the exception text.

On edge cases:
- The check uses a strict greater-than on both inner sizes. A box with 90 x 30 of inner room, such as 100 x 40 with margin 5, behaves exactly as before.
- Empty text is still decided first in paint, so an empty, badly sized element still paints just its background, as it does now.
- The message uses the element's own text field rather than the page-filled text. That keeps the helper independent of DocPrep.
- The inner sizes are held as doubles, so the leftover values in the message print in decimal form.
- Rotation and background painting come before the text check and do not change.
- I leave a negative margin alone. It still gives a positive inner box, and whether spilling past the box edge is ever intended is not clear from this code.

Three comments have to change:
- The file header should say that toPath throws for such a box and that paint draws only the background.
- The paint Javadoc should say when the text is left out.
- The comment above the text check in paint should name the new case.

toPath also gets a proper Javadoc with an @throws clause, since callers outside paint may use the outline.

A test should cover three things:
- A 100 x 40 static text with margin 25 and non-empty text makes toPath throw IllegalStateException, and the message contains the text and the margin.
- Painting that element with a gray background still completes and fills the box with gray.
- The same element with margin 5 still returns an outline whose bounds start at (5, 5) and span 90 by 30, up to floating-point rounding.

@@ -2,7 +2,8 @@
  * A text element whose letters are turned into an outline and stretched to fill its box inside the
  * margin. load and toMap carry the text and font settings, and createCopy rebuilds a copy from
  * that map. paint fills the background, then fills the outline from toPath and optionally strokes
- * it, all turned about the box centre.
+ * it, all turned about the box centre. When the margin leaves no room inside the box, toPath
+ * throws an IllegalStateException naming the sizes and paint draws only the background.
  */
 package com.beldarex.doc;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * The text's letters stretched over the box inside its margin, filled with fillColor (black
-	 * without one) and outlined in the line colour, on the background; turned by rotate.
+	 * without one) and outlined in the line colour, on the background; turned by rotate. When the
+	 * margin leaves no room inside the box, the text is left out and only the background shows.
 	 */
 	public void paint(Graphics2D g) {
 		Graphics2D g2 = (Graphics2D) g.create();
@@ -93,8 +95,9 @@
 			g2.setColor(background);
 			g2.fillRect(0, 0, width, height);
 		}
-		// With empty text, only the background is painted.
-		if (text.length() > 0) {
+		// With empty text, or when the margin leaves no room inside the box, only the background
+		// is painted; toPath would refuse such a box.
+		if (text.length() > 0 && innerBoxProblem() == null) {
 			Shape shape = toPath();
 			g2.setColor(fillColor != null ? fillColor : Color.black);
 			g2.fill(shape);
@@ -107,8 +110,30 @@
 		g2.dispose();
 	}
 
-	/** The outline of the text's letters stretched over the box inside its margin. */
+	/**
+	 * Describes why the box has no room for the text inside its margin, or returns null when the
+	 * inner box is wider and higher than zero. A margin of half the width or height or more would
+	 * squash the glyphs flat or mirror them out of the box.
+	 */
+	protected String innerBoxProblem() {
+		double innerWidth = width - 2 * margin;
+		double innerHeight = height - 2 * margin;
+		if (innerWidth > 0 && innerHeight > 0)
+			return null;
+		return "Static text \"" + text + "\" has no room inside its margin: the box is " + width + " x " + height
+				+ " and a margin of " + margin + " leaves " + innerWidth + " x " + innerHeight;
+	}
+
+	/**
+	 * The outline of the text's letters stretched over the box inside its margin.
+	 *
+	 * @throws IllegalStateException if the margin leaves no room inside the box; the message gives
+	 *         the text, the box size, the margin and what is left inside it
+	 */
 	public Shape toPath() {
+		String problem = innerBoxProblem();
+		if (problem != null)
+			throw new IllegalStateException(problem);
 		// While a document is being prepared, page fields in the text are filled in first.
 		String text = DocPrep.current() != null ? DocPrep.pageText(DocPrep.current().document, this.text) : this.text;
 		// The bold and italic flags and fontStyle are combined with OR, so either one turns a
